The member list of a club goes stale as soon as the user joins or leaves. Its pages are loaded once and kept for as long as the screen's model lives, so someone who has just joined does not appear among the members, and someone who has left still does. After a successful join or leave, the list should load again from its first page; after a failed request it should stay as it is. Quick join and leave taps should also be sent one after another, in the order made, so membership and list settle on the last successful request.

The member list is a single pager whose flow is cached in viewModelScope. That is what I want for scrolling and for reopening the section, but nothing ever tells this flow that its contents are out of date. setMember sends the request, and on success sets isMember and closes the bottom sheet. The flow behind members has no link to any of that, so the screen can say the user is a member while the list beside it was fetched when they were not.

The signal I need already exists in the state: isMember changes when a join or leave makes the list wrong. So I derive members from state.map { it.isMember }.distinctUntilChanged() and use flatMapLatest to switch to a new member pager on each change, with cachedIn still at the end. Between changes the pages stay cached as now. When the value flips, the old pager is dropped and a new one starts at the first page. The element type of the flow does not change, so whatever takes members should not need to.

I considered a separate counter bumped from setMember, or invalidating the paging source by hand. Both add a second record of the same fact, and every place that changes membership would have to remember to touch it. Keying on isMember also covers any other code that updates the flag, for instance when a fresh look at the club shows a different role. I leave the images, animes and other pagers alone, since joining changes who belongs to the club and I have no reason to think it changes the rest.

Making the list follow isMember raises the stakes on that flag being right, and setMember has a gap there. Each call launches its own coroutine, so a join followed quickly by a leave puts two requests in flight together, and whichever returns last writes isMember. With the list refetched on each change of isMember, it could also be read while the other request is still pending. I therefore put the request and the state update under a Mutex. Waiters are served in order, so the second request starts only after the first has finished and its result has been applied. Dropping the second tap would be simpler, but it would ignore the user's latest wish.

Take a user outside the club who has opened the member list and then joins. Today isMember goes from false to true, joinChannel yields true, and the list keeps the pages it had without them. With the new flow the same join gives the same flag and the same report, and the change from false to true also makes members fetch again, so the server's current list is shown. If the join throws, the flag stays false, null is reported, and the cached pages remain.

Now take a join and a leave tapped in quick succession, where the leave happens to return first. Today the leave writes false, then the join writes true, and the screen ends up claiming membership although the last tap was to leave. With the lock the join finishes and writes true, then the leave is sent and writes false, and the list ends on a load made for that last value. The cost is that the second request waits for the first, which seems right for two requests that undo each other.

I keep join.send outside the lock. The channel is buffered, but a full buffer would suspend the send, and holding the lock during that would block later requests for no gain. A repeated join that succeeds leaves isMember at true, so distinctUntilChanged prevents a needless reload. The visible side effect is that someone scrolled far down the member list goes back to its start after joining or leaving. ClubScreen obtains the model through viewModel<ClubViewModel>(), and the constructor is untouched, so that call keeps working.

A test should probably use a fake for the club requests, if the way Network is set up allows one. It should pin down that a successful join triggers a new first-page member request, that a failed one does not, and that a repeated successful join causes no second reload. A further case should hold the join open, issue a leave, and check that the leave is not sent until the join completes and that isMember ends as false.

@@ -1,6 +1,7 @@
 /*
  * Backs a club screen: the club itself, its paged sections and membership. Each section is a pager
- * built once and cached in viewModelScope, and content switches among the four content sections by
+ * cached in viewModelScope; only the member list is rebuilt later, when state.isMember changes.
+ * content switches among the four content sections by
  * state.menu. loadData fetches the club, sets isMember from its role, and passes every section
  * flow plus a comments pager into the mapper. Join and leave requests update the state on success
  * and report their outcome through joinChannel.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyvolor.shikiapp.events.ClubEvent
 import org.cyvolor.shikiapp.models.data.Comment
 import org.cyvolor.shikiapp.models.states.ClubState
@@ -49,10 +52,18 @@
 
     /**
      * Each pager asks for 20 entries a page, and the entries' id is passed to CommonPaging as
-     * getId.
+     * getId. Joining or leaving changes who is on the member list, so a change of state.isMember
+     * drops its cached pages and loads it again.
      */
-    private val members = pages({ it.id }) { page, limit -> Network.clubs.getMembers(clubId, page, limit) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val members = state.map { it.isMember }.distinctUntilChanged()
+        .flatMapLatest { memberPages() }
         .cachedIn(viewModelScope)
+
+    // A new pager over the club's members, starting from the first page.
+    private fun memberPages() =
+        pages({ it.id }) { page, limit -> Network.clubs.getMembers(clubId, page, limit) }
+
     private val images = pages({ it.id }) { page, limit -> Network.clubs.getImages(clubId, page, limit) }
         .cachedIn(viewModelScope)
     /**
@@ -75,6 +86,11 @@
      * Buffered, so the send in setMember does not suspend until the buffer is full.
      */
     private val join = Channel<Boolean?>(Channel.BUFFERED)
+
+    /**
+     * Held by setMember while a join or leave is under way, so the next one waits its turn.
+     */
+    private val memberLock = Mutex()
 
     /**
      * Result of a join (true) or leave (false); null when the request failed.
@@ -148,16 +164,20 @@
 
     /**
      * Joins or leaves in viewModelScope; a thrown request is caught by runCatching instead of
-     * failing the screen.
+     * failing the screen. Requests run one at a time in the order they were made, so the last
+     * successful one decides isMember.
      */
     private fun setMember(member: Boolean) {
         viewModelScope.launch {
-            val result = runCatching {
-                if (member) Network.clubs.join(clubId) else Network.clubs.leave(clubId)
+            val result = memberLock.withLock {
+                runCatching {
+                    if (member) Network.clubs.join(clubId) else Network.clubs.leave(clubId)
+                }.onSuccess {
+                    // The state changes only on success: isMember takes the new value, which also
+                    // reloads the member list, and the bottom sheet closes.
+                    updateState { it.copy(isMember = member, showBottomSheet = false) }
+                }
             }
-            // The state changes only on success: isMember takes the new value and the bottom sheet
-            // closes.
-            if (result.isSuccess) updateState { it.copy(isMember = member, showBottomSheet = false) }
             // Always reports, so the UI can answer both outcomes: true after joining, false after
             // leaving, null on failure.
             join.send(if (result.isSuccess) member else null)
